The card shelf fetch always asks for a whole shelf in one call. Balance history and orders can already be fetched page by page with an offset and an optional limit. A shelf with many cards therefore has to come back in one large answer. Callers should be able to page through a shelf the same way they page through balance and orders, and the existing unpaged fetch should keep working.

Today fetchCardShelf takes only the user token and the shelf id and fills both into the path user/cards/{userToken}/{shelfId}. It has no query parameters. Every call therefore asks the server for the entire shelf. The balance and orders endpoints each come as a pair of overloads: one adds an offset query, and the other adds offset and limit. The card shelf is the only list-style GET in the interface without that option. The cause is simply that the shelf method was declared once, with no paged variants beside it.

I want to follow the pattern the interface already uses rather than invent a new one. So I add two overloads with the same name and the same path. The first takes an int offset. The second takes an int offset and an int limit, each bound with @Query. I could change a single method to take boxed Integer values, since Retrofit leaves out a null query. That would change the signature the existing caller compiles against, and it would not match the primitive style of fetchBalance and fetchOrders, where fetchBalance's comment already explains that primitives cannot be left out. Separate overloads keep the existing two-argument call exactly as it is.

Some examples. Today, fetchCardShelf with token "t" and shelf "s" gives user/cards/t/s, and that stays unchanged. With the new lines, offset 20 gives user/cards/t/s?offset=20, and offset 20 with limit 10 gives user/cards/t/s?offset=20&limit=10. An offset of 0 still appears as ?offset=0, because the value is an int and never null. Java resolves the overloads by arity and type. The existing call with two Strings cannot match the new three- and four-argument versions, so nothing becomes ambiguous.

The server probably accepts offset and limit on this path the same way it does on the balance and orders paths, since those names are the ones it already understands there. That still has to be checked against the server before UserService starts relying on it. The unpaged call sends exactly what it sends today, so nothing depends on that check until a caller chooses the paged form. The doc comment on the shelf method only describes the two path segments, and that remains true. I extend it to say that the plain form returns the whole shelf and that the overloads below page it. UserService can later gain matching paged methods, but this interface change stands on its own.

A test using a mock web server should pin down three things. The two-argument call requests the bare shelf path with no query string. The offset overload appends only offset. The offset-and-limit overload appends both, in that order, and keeps the token and shelf id encoded separately in their path segments.

@@ -73,10 +73,28 @@
     Call<FetchOrdersResponse> fetchOrders(@Path("userToken") String userToken, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Two path segments, token then shelf id, each filled in and encoded separately.
+     * Two path segments, token then shelf id, each filled in and encoded separately. Without
+     * paging arguments the whole shelf is requested; the overloads below page it the same way
+     * fetchBalance and fetchOrders do.
      */
     @GET("user/cards/{userToken}/{shelfId}")
     Call<FetchCardsResponse> fetchCardShelf(@Path("userToken") String userToken, @Path("shelfId") String shelfId);
+
+    /**
+     * Paged shelf without limit, so the query holds only offset, e.g. offset 20 gives
+     * user/cards/{token}/{shelfId}?offset=20.
+     */
+    @GET("user/cards/{userToken}/{shelfId}")
+    Call<FetchCardsResponse> fetchCardShelf(@Path("userToken") String userToken, @Path("shelfId") String shelfId,
+                                            @Query("offset") int offset);
+
+    /**
+     * Paged shelf with limit, e.g. offset 20 and limit 10 give ?offset=20&limit=10; as primitives
+     * neither can be left out.
+     */
+    @GET("user/cards/{userToken}/{shelfId}")
+    Call<FetchCardsResponse> fetchCardShelf(@Path("userToken") String userToken, @Path("shelfId") String shelfId,
+                                            @Query("offset") int offset, @Query("limit") int limit);
 
     @POST("user/redeem/{userToken}")
     Call<RedeemGiftResponse> redeem(@Path("userToken") String userToken, @Body RedeemGiftRequest request);
